Attribute types of float, short or byte cannot be converted reliably. Asking for the primitive float.class, short.class or byte.class always fails with a DataCreationException, even for a plain number. Asking for their boxes only works when the value's text happens to parse, so "12.7" as a Short fails. These types should convert like int, long and double already do, while short and byte still refuse values outside their range.

Today the numeric branches of getInstance cover Number, BigDecimal, BigInteger, Integer/int, Long/long and Double/double. Float, Short and Byte, boxed or primitive, are not handled there and fall through to the reflective fallback. For a primitive class that fallback can never work: a primitive class has no constructors, and isInstance is false for it, so findConstructor finds nothing and getConstructor(String) throws NoSuchMethodException. That is wrapped as DataCreationException. A Double 2.5 asked for as float.class therefore fails today. The boxed types get through only by luck. Short's String constructor gets the value's text, so "12.7" or a domain Number 3.5 ends in NumberFormatException. Float("true") fails for a Boolean as well.

The existing branches already show the pattern: test the box and the primitive together, go through toBigDecimal, and take the matching primitive value. I follow that pattern rather than registering extra constructors or special-casing text. Using toBigDecimal gives the new targets the same readers the other numbers get: domain Number, boxed numbers, DBSequence, Boolean and trimmed text. Float simply takes floatValue. Its range behaviour matches what Float's own String constructor does, with huge values becoming infinity.

For short and byte I do not copy intValue's silent wrapping. Today an out-of-range Short request such as 70000 is an error, because Short's String constructor rejects it. Wrapping it to 4464 would hide bad data. Instead I truncate toward zero with setScale(0, RoundingMode.DOWN), which drops the fraction exactly as intValue does, including -12.7 becoming -12. Then I call shortValueExact or byteValueExact, which throw ArithmeticException when the value is out of range. That exception is not a JboException, so the existing catch wraps it in DataCreationException with the type name, just as before. I write RoundingMode fully qualified, in line with how the file already spells out java.lang.Number and java.util.Date, so no import is needed. The file header claims only "most numeric targets" go through toBigDecimal, so I reword it to say that every number box and primitive does, and that short and byte refuse out-of-range values.

Some examples. float.class with Double 2.5 is a DataCreationException today and becomes 2.5f. Short.class with "12.7" is a DataCreationException today and becomes 12. Short.class with Integer 70000 stays a DataCreationException, now wrapping ArithmeticException. Byte.class with "200" stays an error, and byte.class with "-5" becomes -5 instead of failing. Float.class with Boolean.TRUE changes from an error to 1.0f, consistent with how Double treats booleans. Requests for Integer, Long, Double, Boolean and domain Number are untouched, so the callers converting to domain Number, Boolean or RowID get what they get now.

Tests should pin down each primitive class (float, short, byte) for a boxed input. They should also cover fraction truncation toward zero for short and byte, the DataCreationException for 128 as byte and 70000 as short, and a value already of the boxed type still coming back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Converts a value into a requested attribute type. A chain of type checks picks the conversion,
- * and most numeric targets go through toBigDecimal, which reads domain numbers, boxed numbers,
- * sequences, booleans and text. Types not listed fall back to a public one-argument constructor
- * that accepts the value, then to one taking its text. Failures other than JboException come back
+ * and the numeric targets, every Java number box and its primitive included, go through
+ * toBigDecimal, which reads domain numbers, boxed numbers, sequences, booleans and text. Short and
+ * byte targets refuse values outside their range. Types not listed fall back to a public
+ * one-argument constructor that accepts the value, then to one taking its text. Failures other
+ * than JboException come back
  * as DataCreationException naming the type.
  */
 package oracle.jbo.domain;
@@ -78,6 +80,21 @@
       if (type == Double.class || type == double.class)
       {
         return toBigDecimal(value).doubleValue();
+      }
+      if (type == Float.class || type == float.class)
+      {
+        // Like double, a Boolean gives 1.0 or 0.0 and values too large for a float give infinity.
+        return toBigDecimal(value).floatValue();
+      }
+      // Short and byte drop the fraction toward zero like int, but a value outside their range is
+      // refused with ArithmeticException instead of wrapping, so 70000 as short is an error.
+      if (type == Short.class || type == short.class)
+      {
+        return toBigDecimal(value).setScale(0, java.math.RoundingMode.DOWN).shortValueExact();
+      }
+      if (type == Byte.class || type == byte.class)
+      {
+        return toBigDecimal(value).setScale(0, java.math.RoundingMode.DOWN).byteValueExact();
       }
       if (type == Boolean.class || type == boolean.class)
       {
